When a law's chapter list opens it always starts at the top, even if the user has saved practice progress much further down, so they must hunt for where they stopped. Open it on the furthest group with saved progress, but leave the scroll position alone on later reloads.

The success branch already knows where the user has been. For each chapter with a saved history record it calls setContinue(true) and sets the done count to the saved position plus one. That knowledge only goes into the marks, though. After the loop the code calls notifyDataSetChanged and stops, so nothing moves the list and a first open rests at the top however far down the marked chapters are.

I want to note the group index while the history is being looked up, because the loop already visits every chapter and a second pass would repeat that work. I take the last matching group rather than the first: someone working through a law in order leaves records in the early groups too, so the first match would usually point back to the beginning. The record's position is a place within a chapter, not a time, so I treat the furthest group as the resume point and do not claim it is the most recent one.

The jump must happen only once. A reload probably follows a return from the detail screen, and moving the list then would pull the user away from the row they just tapped. No extra field is needed for this: dataList is cleared only inside the non-empty branch and refilled straight away, so if it is empty on entry, no load has succeeded yet. A failed or empty first attempt therefore does not use up the jump. With twelve groups and records in groups 0, 3 and 7, today the list is redrawn and stays at the top; with the change resumePosition ends at 7 and the list scrolls to it. On a reload of the same data isFirstLoad is false and no scroll is requested.

With no records resumePosition stays at -1 and the list opens at the top as before. Groups are added in response order after the clear, so the index matches dataList; the adapter probably shows one row per group, which still has to be checked. TkLawEntryHomeActivity keeps launching the page with SEC_ID and needs no change. A test should pin down the furthest-group choice, the no-history case, a reload that does not move the list, and a first load that fails before a later one succeeds.

@@ -211,6 +211,11 @@
                     if (CommonUtils.isSuccess(resultEntity.getResultCode())) {
                         ArrayList<LawEntryEntity> data = resultEntity.getData();
                         if (null != data && data.size() > 0) {
+                            // dataList is still empty only before the first successful load; any
+                            // later load is a reload and must not move the user's scroll position.
+                            boolean isFirstLoad = dataList.isEmpty();
+                            // Index of the furthest group with saved progress, or -1 if none.
+                            int resumePosition = -1;
                             // The list is cleared only once a non-empty result has arrived, so a
                             // failed reload leaves the previous rows in dataList.
                             dataList.clear();
@@ -230,11 +235,19 @@
                                     if (null != dbQuestionHistoryEntity) {
                                         secList.get(j).setContinue(true);
                                         secList.get(j).setDoNum(dbQuestionHistoryEntity.getPosition() + 1);
+                                        // Later groups overwrite earlier ones, so the furthest
+                                        // group with a record is the one kept.
+                                        resumePosition = i;
                                     }
                                 }
                                 dataList.add(lawEntryEntity);
                             }
                             adapter.notifyDataSetChanged();
+                            // On opening, bring the group where the user left off into view;
+                            // without any saved progress the list stays at the top.
+                            if (isFirstLoad && resumePosition >= 0) {
+                                recyclerView.scrollToPosition(resumePosition);
+                            }
                         } else {
                             // An empty result shows the empty state; its click listener does
                             // nothing, so the user cannot retry from it.
